Barrier.addToSolver runs every time a layout is turned into solver rows, so it sits on a hot path. Today it does work that cannot affect the result. It scans every child for a cross-axis span even when the barrier has no connected anchor on its axis, and then the strength comes out as 4 whatever the scan found. It also decides again for each child which axis and side the barrier is on. It reads the child's anchor and the barrier's solver variable several times per child. The rows and equalities it adds must stay exactly as they are. Only the wasted work should go.

The method first gives each of the barrier's four anchors a variable and checks that barrierType is in range. It then makes two passes over the children. The first pass decides needsToDrop. It stops at the first included child whose behaviour on the barrier's axis is 3 and whose two anchors on that axis both have targets. The second pass creates the child's variable, works out the margin, and adds one inequality row and one weighted equality per included child.

The first pass only feeds canDrop. canDrop is true only when needsToDrop is false and a barrier anchor on the barrier's own axis is connected. When neither of those axis anchors is connected, canDrop is false no matter what the scan finds, so the scan is wasted. It is not free. For each child it may call isResolved when allowsGone is false. It calls getVerticalBehaviour or getHorizontalBehaviour and reads two anchor targets, and it goes all the way through the children when none of them spans the axis. The present code also calls isConnected on all four barrier anchors, although only the pair on the barrier's axis matters for the chosen type.

Inside that scan, the test for whether the barrier is vertical or horizontal is spelled out again for every child, as barrierType == 0 || barrierType == 1 and the horizontal counterpart. The second pass does the same with barrierType != 0 && barrierType != 2. Each child also reads widget.anchors[barrierType] up to five times and target.solverVariable twice. None of these values change during the call. The barrier's solver variable was set before either loop, and the child loop only writes to the child's own anchor.

My plan is to fix the axis and side once, right after target is chosen. verticalAxis is barrierType 0 or 1. farSide is barrierType 1 or 3, which matches the current if-branch test, because 1 and 3 are exactly the values that are neither 0 nor 2. axisAnchorsAreUsed then calls isConnected only on the pair for that axis. The needsToDrop scan goes inside if (axisAnchorsAreUsed), and canDrop becomes axisAnchorsAreUsed && !needsToDrop. This is the same truth table as before. Types 0 and 1 took the vertical pair, types 2 and 3 took the horizontal pair, and both required !needsToDrop.

An alternative would be to fold the connection check into the loop condition, or to start the loop index at widgetCount. Both hide the intent. A plain guard around the loop reads better, even though the loop body gets one more level of indent. I also considered merging the two passes into one. That does not work, because the equality strength has to be known before the first equality is added, and it depends on the whole scan.

In the per-child pass I hoist target.solverVariable into barrierVariable before the loop. I read widget.anchors[barrierType] once into childAnchor. The two row branches collapse into one: create the row, create the slack, set its strength to 0, then call addGreaterThan with barrierMargin + margin when farSide, or addLowerThan with barrierMargin - margin otherwise, then add the row. The order of createRow and createSlackVariable stays the same, so the system sees the same sequence of allocations. The final addEquality keeps barrierMargin + margin and barrierStrength.

Take an example with barrierType 1, no connected top or bottom anchor on the barrier, allowsGone false, and ten children, none spanning vertically. Today the code calls isResolved and getVerticalBehaviour for each included child, then calls isConnected four times. It gets canDrop false and strength 4. With the new code, isConnected is called twice, both return false, the scan is skipped, canDrop is false and strength is still 4. The second pass then adds the same ten inequalities and equalities. Now take barrierType 0, barrierMargin 8, and a child whose top anchor targets this barrier with margin 4. Both versions add a lower-than row with offset 4 and an equality with offset 12 at the chosen strength, which matches the worked example in the existing comment.

A few edge cases follow. An out-of-range barrierType still returns before any of this, because the new locals are computed after that check. With allowsGone false, isResolved is now called less often in the scan. The second pass still calls it for every child, so which children are included does not change. I assume isResolved and isConnected are probably plain queries with no side effects. If some widget overrides isResolved with side effects, calling it fewer times would matter, and that still has to be checked. A child that points back at the barrier itself would be the only way the child's variable could overwrite barrierVariable, and that is probably never built.

The comments need care. The needsToDrop comment now says that the scan only runs when an axis anchor is connected. The canDrop comment about raising the strength from 4 to 5 stays true. A short comment explains the two hoisted flags. The comment about greater-than versus lower-than rows and the example values is still accurate, because the offsets are unchanged.

A test should pin down the rows and strengths for each of the four types, with and without connected axis anchors. It should use one child that spans the axis and one that does not, and allowsGone both true and false. It should check that strength is 5 only when an axis anchor is connected and no included child spans. It should also check that the offsets stay barrierMargin ± margin for the inequalities and barrierMargin + margin for the equalities.

@@ -46,74 +46,74 @@
             return;
         }
         Anchor target = anchors[barrierType];
+        // Fixed for the whole call: top and bottom (0, 1) lie on the vertical axis, bottom and
+        // right (1, 3) are the far side of their axis.
+        boolean verticalAxis = barrierType == 0 || barrierType == 1;
+        boolean farSide = barrierType == 1 || barrierType == 3;
+        boolean axisAnchorsAreUsed = verticalAxis
+                ? topAnchor.isConnected() || bottomAnchor.isConnected()
+                : leftAnchor.isConnected() || rightAnchor.isConnected();
 
         boolean needsToDrop = false;
         // One included child is enough to set needsToDrop: its behaviour on the barrier's axis
-        // must be 3, with both of its anchors on that axis targeted.
-        for (int i = 0; i < widgetCount; i++) {
-            ConstraintWidget widget = widgets[i];
-            if (allowsGone || widget.isResolved()) {
-                if (((barrierType == 0 || barrierType == 1) && widget.getVerticalBehaviour() == 3
-                        && widget.topAnchor.target != null && widget.bottomAnchor.target != null)
-                        || ((barrierType == 2 || barrierType == 3) && widget.getHorizontalBehaviour() == 3
-                        && widget.leftAnchor.target != null && widget.rightAnchor.target != null)) {
-                    needsToDrop = true;
-                    break;
+        // must be 3, with both of its anchors on that axis targeted. The answer only matters when
+        // a barrier anchor on that axis is connected, so the scan is skipped otherwise.
+        if (axisAnchorsAreUsed) {
+            for (int i = 0; i < widgetCount; i++) {
+                ConstraintWidget widget = widgets[i];
+                if (allowsGone || widget.isResolved()) {
+                    boolean spansAxis = verticalAxis
+                            ? widget.getVerticalBehaviour() == 3
+                                    && widget.topAnchor.target != null && widget.bottomAnchor.target != null
+                            : widget.getHorizontalBehaviour() == 3
+                                    && widget.leftAnchor.target != null && widget.rightAnchor.target != null;
+                    if (spansAxis) {
+                        needsToDrop = true;
+                        break;
+                    }
                 }
             }
         }
 
-        boolean verticalAnchorsAreUsed = topAnchor.isConnected() || bottomAnchor.isConnected();
-        boolean horizontalAnchorsAreUsed = leftAnchor.isConnected() || rightAnchor.isConnected();
         // Requires no such child and a connected barrier anchor on the barrier's own axis; its
         // only effect is raising barrierStrength from 4 to 5.
-        boolean canDrop = !needsToDrop &&
-                ((barrierType == 0 && verticalAnchorsAreUsed)
-                        || (barrierType == 2 && horizontalAnchorsAreUsed)
-                        || (barrierType == 1 && verticalAnchorsAreUsed)
-                        || (barrierType == 3 && horizontalAnchorsAreUsed));
+        boolean canDrop = axisAnchorsAreUsed && !needsToDrop;
 
         // strength of the equalities tying each widget to the barrier
         int barrierStrength = 4;
         if (canDrop) {
             barrierStrength = 5;
         }
+        EquationVariable barrierVariable = target.solverVariable;
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets[i];
             if (allowsGone || widget.isResolved()) {
-                EquationVariable childTarget = system.createVariable(widget.anchors[barrierType]);
-                widget.anchors[barrierType].solverVariable = childTarget;
+                Anchor childAnchor = widget.anchors[barrierType];
+                EquationVariable childTarget = system.createVariable(childAnchor);
+                childAnchor.solverVariable = childTarget;
 
                 // figure out the margin that we should add along the axis
                 int margin = 0;
                 // The child's margin counts only when its anchor at this index points at this
                 // barrier; otherwise it contributes 0.
-                if (widget.anchors[barrierType].target != null && widget.anchors[barrierType].target.owner == this) {
-                    margin = widget.anchors[barrierType].margin;
+                if (childAnchor.target != null && childAnchor.target.owner == this) {
+                    margin = childAnchor.margin;
                 }
                 // Bottom and right (1, 3) add a greater-than row offset by barrierMargin + margin,
                 // while top and left (0, 2) add a lower-than row offset by barrierMargin - margin.
                 // With barrierMargin 8 and margin 4 that gives 12 for type 1 and 4 for type 0.
-                if (barrierType != 0 && barrierType != 2) {
-                    EquationVariable parentTarget = target.solverVariable;
-                    int x = barrierMargin + margin;
-                    EquationRow r = system.createRow();
-                    EquationVariable slack = system.createSlackVariable();
-                    slack.strength = 0;
-                    r.addGreaterThan(parentTarget, childTarget, slack, x);
-                    system.addRow(r);
+                EquationRow r = system.createRow();
+                EquationVariable slack = system.createSlackVariable();
+                slack.strength = 0;
+                if (farSide) {
+                    r.addGreaterThan(barrierVariable, childTarget, slack, barrierMargin + margin);
                 } else {
-                    EquationVariable parentTarget = target.solverVariable;
-                    int x = barrierMargin - margin;
-                    EquationRow r = system.createRow();
-                    EquationVariable slack = system.createSlackVariable();
-                    slack.strength = 0;
-                    r.addLowerThan(parentTarget, childTarget, slack, x);
-                    system.addRow(r);
+                    r.addLowerThan(barrierVariable, childTarget, slack, barrierMargin - margin);
                 }
+                system.addRow(r);
                 // Added for every included child of any type, always with offset barrierMargin +
                 // margin (12 in the example above).
-                system.addEquality(target.solverVariable, childTarget, barrierMargin + margin, barrierStrength);
+                system.addEquality(barrierVariable, childTarget, barrierMargin + margin, barrierStrength);
             }
         }
 
